Loading, adding by GPS, deleting and setting the default in `AddWeatherViewModel` each start independent work, so they can overlap. A load that is still reading can publish cities and weather nodes that no longer match. The `loading` value never leaves false, so the screen cannot tell that work is pending.

These operations should run one at a time, in the order requested. Changing the default and the refresh after it should count as one operation. Each refresh should take the nodes and the empty view from the same reading. `loading` should be true until all requested work ends, including after a failure.

`loadData`, `addGps`, `deleteItem` and `settingToDef` each open their own `viewModelScope.launch(Dispatchers.Main)`, and nothing connects one launch to another. Running on the main dispatcher prevents parallel execution, but it does not stop one coroutine from running while another is suspended. The `WeatherUtil` calls probably suspend, since they reach storage and are always made from a coroutine. Every such call is then a point where another operation can slip in.

The clearest case is a delete during a load. Suppose there are three titles and three nodes, and `loadData` has collected the titles and is suspended in `getWeatherInfo`. `deleteItem` can then remove an entity and set `deletedPosition`. When the load resumes, it may publish three titles in `items` and only two nodes in `nodes`. With the operations in turn, the load publishes three and three first, and only then does the delete remove its entity and announce the position.

`loadData` also disagrees with itself. It calls `getWeatherInfo` once for every title to compute `hasDefault`, then once more to fill `nodeList`. With two titles that makes three readings, and `emptyVisibility` is based on different readings from the one that ends up in `nodes`. I want a single reading that feeds both, so the empty view always describes the nodes published beside it.

That simplification has to keep one detail. The present check sits inside the loop over the titles, so with no titles `hasDefault` stays false even if a node is default. The replacement condition therefore needs both a non-empty title list and a default node. Zero titles with one default node gives `View.VISIBLE` today and must still do so. One title with one default node must still give `View.GONE`, and three nodes with none default must still give `View.VISIBLE`.

`settingToDef` has a related gap. After `resetDefault` it calls `loadData`, which launches a second coroutine, so the operation finishes before its lists are refreshed. If I only put a lock around the existing bodies, that second launch would join the back of the queue, and a waiting delete could run between the new default and its refresh. The refresh therefore belongs in a private suspend function that both `loadData` and `settingToDef` call directly. `settingToDef` then holds its turn until the lists are published.

For the ordering I choose a coroutine `Mutex`, which comes with the coroutines library the class already uses. It suspends rather than blocks, so the main thread stays free, and it serves waiters in first-in, first-out order. Cancelling the previous job whenever a new one starts would be shorter, but it could drop an add or a delete that the user asked for. Guarding only `loadData` would still let `addGps` and `deleteItem` change the data in the middle of a reading.

`loading` is declared with false and none of these operations sets it. A plain true at the start and false at the end would be wrong once operations can wait, because the first to finish would report false while a second is still queued. I therefore count running and waiting operations together. The value becomes true when the count leaves zero and false when it returns to zero. With a load running and a delete waiting, the count is two, and the end of the load only brings it down to one.

The count has to change inside the launched coroutine, not in the public function before the launch. `addGps` receives a `LocationInfo`, and its caller may be a location callback on some other thread, where setting a `LiveData` value directly would fail. Inside the launch everything is on `Dispatchers.Main`, so a plain `Int` is enough. The price is that `loading` turns true when the coroutine starts, slightly after the call returns.

The decrement belongs in a `finally` block. If a `WeatherUtil` call throws, the exception still propagates out of the coroutine as it does now, but the mutex is released and the busy state does not stick. Cancelling the scope while an operation waits takes the same path. The early exit in `deleteItem` also passes through it, so a delete with nothing loaded merely turns `loading` on and off again.

`deleteItem` changes slightly in a useful way. Today it looks at `items` as soon as its coroutine runs, so a delete requested during the very first load returns without removing anything. When it waits for its turn, the earlier load has already filled `items`, and the delete goes through. The `position` argument is still the one the caller supplied. If an earlier queued operation shifts the rows, that number can be out of date, exactly as it can be now. The screen can use `loading` to hold back further taps.

Re-entrancy deserves a check, because this mutex cannot be taken twice by the same coroutine. An observer of `gpsResult` or `deletedPosition` may call `loadData` synchronously while the operation that published the value holds the lock. That is safe, because `loadData` only launches a new coroutine, which waits for its turn. `loading` may briefly go false and then true in that case if the first operation ends before the new coroutine starts. The public functions and `LiveData` types keep their signatures, so `AddWeatherBinding` and `FragmentCityBinding`, which hold this view model, still compile. Whether a layout already reacts to `loading` still has to be checked, since that view would now become active.

Tests should suspend `getWeatherInfo`, request a delete, and assert that no removal happens until the load has published. They should also check that `settingToDef` refreshes the lists before a queued operation starts, that `loading` stays true across two overlapping requests, and that it returns to false after a thrown exception. The last case to pin down is the combination of no titles and a default node, which must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Holds the city-picker state as LiveData and fills it from WeatherUtil. loadData rebuilds items
  * from the titles and nodes from the weather info, and hides the empty view only when some node is
- * default; settingToDef reruns it after changing the default. addGps and deleteItem publish their
+ * default; settingToDef repeats that after changing the default. addGps and deleteItem publish their
  * results through gpsResult and deletedPosition rather than rebuilding the lists. All work runs in
- * viewModelScope on Dispatchers.Main, so values are set directly.
+ * viewModelScope on Dispatchers.Main, so values are set directly. Operations run one at a time in
+ * the order requested, and loading stays true until the last of them has finished.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -17,6 +18,8 @@
 import com.ralveria.server.ctslink.util.WeatherUtil.WeatherNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddWeatherViewModel : LocationViewModel() {
 
@@ -35,7 +38,13 @@
 
     val gpsResult = MutableLiveData<Pair<ChooseItem, WeatherNode>>()
 
+    /** True while any operation on the city list is running or waiting for its turn. */
     val loading = MutableLiveData<Boolean>(false)
+
+    private val operationMutex = Mutex()
+
+    // Running and waiting operations together; only touched on Dispatchers.Main.
+    private var pendingOperations = 0
 
     /**
      * Empties the lists held by items and nodes in place, without posting new values.
@@ -47,37 +56,41 @@
     }
 
     fun loadData() {
+        runInTurn { refreshLists() }
+    }
+
+    private suspend fun refreshLists() {
+        val list = arrayListOf<ChooseItem>()
+        WeatherUtil.getAllTitles().forEach { list.add(it) }
+        val nodeList = arrayListOf<WeatherNode>()
+        WeatherUtil.getWeatherInfo().forEach { nodeList.add(it) }
+
+        items.value = list
+        nodes.value = nodeList
+        // Example: three nodes with none default gives VISIBLE; one default node gives GONE. With
+        // no titles the empty view shows even if some node is default.
+        val hasDefault = list.isNotEmpty() && nodeList.any { it.isDefault }
+        emptyVisibility.value = if (hasDefault) View.GONE else View.VISIBLE
+    }
+
+    // The mutex is fair, so waiting operations get their turn in the order they were requested.
+    private fun runInTurn(operation: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = arrayListOf<ChooseItem>()
-            var hasDefault = false
-            WeatherUtil.getAllTitles().forEach { weatherItem ->
-                list.add(weatherItem)
-                // The check reads every node, not weatherItem, so with at least one title
-                // hasDefault ends true whenever any node is default; with no titles it stays
-                // false.
-                if (WeatherUtil.getWeatherInfo().any { it.isDefault }) {
-                    hasDefault = true
+            if (pendingOperations++ == 0) {
+                loading.value = true
+            }
+            try {
+                operationMutex.withLock { operation() }
+            } finally {
+                if (--pendingOperations == 0) {
+                    loading.value = false
                 }
             }
-            items.value = list
-
-            val nodeList = arrayListOf<WeatherNode>()
-            WeatherUtil.getWeatherInfo().forEach {
-                nodeList.add(it)
-            }
-            nodes.value = nodeList
-            // Example: three nodes with none default gives VISIBLE; one default node gives GONE.
-            emptyVisibility.value = if (hasDefault) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         }
-
     }
 
     fun addGps(info: LocationInfo) {
-        viewModelScope.launch(Dispatchers.Main) {
+        runInTurn {
             WeatherUtil.addGpsEntity(info.lon, info.lat, info.name)
             // Visibility follows the first cached location read after the add, and a null result
             // shows the empty view.
@@ -92,9 +105,10 @@
     }
 
     fun deleteItem(node: WeatherNode, position: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // If items was never loaded, the coroutine ends before anything is removed.
-            val chooseItem = items.value?.get(position) ?: return@launch
+        runInTurn {
+            // A load requested earlier has filled items by now. If items was never loaded, the
+            // operation ends before anything is removed.
+            val chooseItem = items.value?.get(position) ?: return@runInTurn
             WeatherUtil.removeEntity(node)
             deletedPosition.value = position
 
@@ -107,11 +121,11 @@
     }
 
     fun settingToDef(node: WeatherNode, position: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        runInTurn {
             WeatherUtil.resetDefault(node, position)
-            // loadData launches its own coroutine, so the lists refresh after resetDefault
-            // returns.
-            loadData()
+            // Refresh within the same turn, so no other operation runs before the lists show the
+            // new default.
+            refreshLists()
         }
     }
 }
